When one file of a multi-file publish fails, the whole publish is stuck. Re-publishing means starting over and uploading the files that already succeeded again. Callers need a way to resend only the unfinished files of a publish that is already recorded.

Today `publish` records each file as a log item of path plus state: 0 while pending, `STATE_DONE` or `STATE_FAILED`. When any upload fails, `reportFailure` marks that item failed. It also cancels every other `UploadRequest` still registered for the key and drops the key from `uploadsByKey`. The sibling items are left at state 0 with nothing running for them. The only way forward is to call `publish` again with all the files. That re-uploads the finished ones and overwrites the recorded array. The record itself is persisted, so the information needed for a targeted retry is already there.

I want a public `retryPublish(type, ownerId)` that walks the recorded array from `getPublishes`. It resends every item whose state is not `STATE_DONE`, so it covers both failed and cancelled items. Each item keeps its original index as the `indice`, so the server sees the same slot numbers as in the first attempt. I avoid reusing `publish`, because it rebuilds the log array and would reset completed items to 0. To name the pending state properly I add a `STATE_PENDING` constant equal to 0, and the retry uses it when resetting items.

There are a few guards. If no record exists, the user is not logged in, or uploads for the key are still in flight (the key is present in `uploadsByKey`), the call returns false and does nothing. File existence is checked in a first pass, before anything is sent. This matters because `reportFailure` cancels every request registered for the key, so a missing file found halfway through would leave earlier resends cancelled with state 0. A missing file is reported with `CODE_RESUME_FILE_MISSING`, the same code the resume path uses. On success the states are saved and true is returned.

Take a recorded array [[a,1],[b,2],[c,0]] after b failed and c was cancelled. Today nothing can resume it short of re-uploading a, b and c. With the new method, b and c are reset to 0 and sent with indice 2 and 3, and a is left alone. If c's file has since vanished, no upload starts, PublishFailed is posted for c, and false is returned. A test should pin the indice values and confirm that done items are never resent.

@@ -53,6 +53,7 @@
 
   private static final String VERSION_HEADER = "Version";
 
+  private static final int STATE_PENDING = 0;
   private static final int STATE_DONE = 1;
   private static final int STATE_FAILED = 2;
 
@@ -148,6 +149,39 @@
     pendingPublishes.put(key, jsonArray);
     savePublishes();
 
+    return true;
+  }
+
+  /**
+   * 重新发布之前未完成的文件, 已完成的文件不会再次上传
+   */
+  public boolean retryPublish(int type, int ownerId) {
+    final String key = keyFor(type, ownerId);
+    JSONArray array = getPublishes(type, ownerId);
+
+    if (array == null || uploadsByKey.containsKey(key) || !isLogined()) {
+      return false;
+    }
+
+    for (int i = 0; i < array.length(); i++) {
+      JSONArray logItem = array.getJSONArray(i);
+
+      if (logItem.getInt(1) != STATE_DONE && !new File(logItem.getString(0)).isFile()) {
+        reportFailure(key, type, ownerId, logItem, CODE_RESUME_FILE_MISSING, "file not exists!");
+        return false;
+      }
+    }
+
+    for (int i = 0; i < array.length(); i++) {
+      JSONArray logItem = array.getJSONArray(i);
+
+      if (logItem.getInt(1) != STATE_DONE) {
+        logItem.put(1, STATE_PENDING);
+        new UploadRequest(key, type, ownerId, logItem, i + 1).upload(true);
+      }
+    }
+
+    savePublishes();
     return true;
   }
 
